Every time the current location is updated, the explore list redraws itself completely: the title, names, background colors and venue photos are all set up again, although only the distances can have changed. With a location that updates often, that is wasted work, and photos can visibly blink while people are reading. A new current location should refresh just the distance shown on each venue row and leave the title and the rest of the row alone; an empty list needs no refresh at all. Distance texts must read exactly as they do today, and replacing the venues should still redraw everything.

The starting point is setCurrentLocation. It stores the new location and calls notifyDataSetChanged, which tells RecyclerView that anything at all may be different. Every visible row is therefore bound again from scratch, and RecyclerView has no way to know that the venues behind those rows are the same ones as a moment ago.

A full bind is not cheap here. onBindViewHolder sets the name, the venue id for clicks, the background color and the distance, and then comes the photo step, whose comment says that an image is loaded when there is a URL and that the view is cleared otherwise. For a location update only the distance text depends on the new value. The photo step is the costly one and probably the visible one too, since an image view that is emptied and filled again can flicker even when the picture comes from memory.

The presenter calls setLocations and setCurrentLocation separately, and it also checks getItemCount() == 0. So a location update can arrive on its own, with an unchanged list of venues. That is the case I want to make light, without asking the presenter to do anything differently.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. When that list is empty, the row needs everything. When it holds my distance marker, the holder still shows the right venue and only one text is out of date. I make the marker a private constant object, because no code outside the adapter needs to send it.

I considered walking the attached view holders from setCurrentLocation and setting their text directly. That would need a reference to the RecyclerView, and it would miss rows that are bound but currently held off screen. I also considered calling notifyItemRangeChanged without a payload, but that still runs the full bind for each row and can add a cross-fade on top. With a payload, the default item animator reuses the same holder, so the row stays put while its text changes.

The range needs care because of the title row. Whenever the list has at least one venue, the title takes position 0 and the venues start at position 1. So the notification covers locations.size() rows from position 1. I take the count from the list and not from hasHeader, since that flag may not have been set yet if nobody has asked for the item count. With an empty list there is no venue row, so nothing is announced; the location is still stored and is used as soon as venues are bound.

Take three venues as an example. Today a location update invalidates all four rows, title included. With the new code the range is positions 1 to 3, and the title is not touched. For position 3 the distance-only bind has to look up venue 2, exactly as the full bind does today by decrementing position when hasHeader is true. I move that mapping into one small helper used by both paths, so that they cannot drift apart.

The full bind currently decrements its own position parameter before the check for the title holder. With the helper, the index is worked out after that check, where the row is known to be a venue. The background color keeps using the venue index and not the adapter position, so odd indexes still get colorA and even ones colorB.

The distance wording is now needed in two places, so I pull it out into a method that returns the text for a venue. The order of the checks stays the same: no current location gives "Location not available" for every row, and only then does a venue without coordinates give an empty string. Clearing the location by passing null also works through the light path, because each venue row then gets the fallback text.

The numbers have to match as well. A venue 850.7 meters away shows "850 m away" today. If the user moves and the distance becomes 2345 meters, the present code rebinds the whole row and ends up with "2.3 km away" in a locale with a decimal point. The new code produces the same two strings, but on the second update it sets only that one text. At 12800 meters both give "12 km away", because the cast still truncates, and the limits at 1000 and 10000 meters stay strict comparisons.

The existing code builds a temporary Location for each venue just to call distanceTo. In the extracted method I use the static Location.distanceBetween, which takes the two coordinate pairs and also gives meters from the same platform calculation. That fits a path that is meant to do little work for each row, and it avoids a throwaway object whose provider label is of no use to the calculation.

The currentVenue field goes away too. Its own comment says that it is overwritten by each bind and used only within that call, so it is a local variable in disguise. With a second bind path that never sets it, keeping it as a field would invite someone to read a venue left over from another row. As a local with the same name, it leaves the rest of the full bind reading as it does now.

One assumption deserves a check. notifyDataSetChanged also happens to hide the effect of someone changing the venue list in place without telling the adapter, and the narrower notification does not. The presenter passes its list through setLocations, which still has to redraw everything, so this is probably fine, but I would confirm that no code alters that list and then relies on a location update to show it. If both setters are called before the next layout, the full redraw wins, because RecyclerView hands over an empty payload list for invalidated rows.

A test should register an adapter data observer and assert that setCurrentLocation with three venues reports one range change starting at 1 with a count of 3, and that with no venues it reports nothing. A second test should bind a venue row, deliver the payload with a new location, and check that the distance text changes while the name, venue id and image drawable stay as they were. It is also worth fixing the texts at 850.7, 2345 and 12800 meters, plus the missing-location and missing-coordinates cases, since moving that logic is the easiest place to slip.

@@ -2,9 +2,10 @@
  * Supplies the rows of the venue list to a RecyclerView. When there is at least one venue, a title
  * row comes first at position 0, followed by one row per venue showing its name, an alternating
  * background color, the distance from the current location and its first photo. getItemCount sets
- * the hasHeader flag that getItemViewType and onBindViewHolder read, so adapter positions run one
+ * the hasHeader flag that getItemViewType and getVenueIndex read, so adapter positions run one
  * ahead of venue indexes. Tapping a venue row passes that row's venue id to the callback given to
- * the constructor. setLocations and setCurrentLocation replace their data and redraw every row.
+ * the constructor. setLocations replaces the venues and redraws every row, while
+ * setCurrentLocation refreshes only the distance text of the venue rows.
  */
 package com.obvirix.app.modules.explore.list;
 
@@ -30,9 +31,11 @@
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Overwritten by each onBindViewHolder call and used only within that call.
-     */
-    private Venue currentVenue;
+     * Change payload for rows that keep their venue and only need a new distance text. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context context;
     private List<Venue> locations;
     private VenueClickedCallback locationClickedCallback;
@@ -91,12 +94,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // The list is empty whenever the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+
+        // The row already shows this venue, so its name, color, click id and photo stay as they
+        // are. Only venue rows are ever announced with a payload.
+        ViewHolder holder = (ViewHolder) h;
+        holder.distance.setText(getDistanceText(locations.get(getVenueIndex(position))));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-
-        // Maps the adapter position to a venue index. With a title row, adapter position 3 is
-        // venue 2. The title row itself becomes -1, but it returns below before any lookup.
-        if (hasHeader)
-            position--;
 
         if (h instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) h;
@@ -108,50 +120,17 @@
         }
 
         ViewHolder holder = (ViewHolder) h;
-        currentVenue = locations.get(position);
+        int venueIndex = getVenueIndex(position);
+        Venue currentVenue = locations.get(venueIndex);
 
         holder.name.setText(currentVenue.getName());
         // Stored on the holder so a click reports the venue this row currently shows.
         holder.venueId = currentVenue.getId();
 
         // Venue indexes 1, 3 and 5 get colorA, while 0, 2 and 4 get colorB.
-        holder.locationFrame.setBackgroundColor(position % 2 == 1 ? colorA : colorB);
-
-        // With no current location every row shows the fallback text; a venue without coordinates
-        // shows no distance.
-        if(currentLocation != null) {
-            Location venue = new Location("Roar");
-            if(currentVenue.getLocation() != null) {
-                venue.setLatitude(currentVenue.getLocation().getLat());
-                venue.setLongitude(currentVenue.getLocation().getLon());
-
-                // distanceTo gives meters.
-                float distance = venue.distanceTo(currentLocation);
-
-                // Worked examples: 850.7 m gives "850 m away"; 2345 m gives "2.3 km away", with
-                // one decimal below 10 km; 12800 m gives "12 km away" because the cast truncates.
-                // String.format uses the default locale, so the decimal mark can be a comma.
-                if (distance < 1000) {
-                    holder.distance.setText((int) distance + " m away");
-                } else {
-                    float distanceInKm = distance / 1000;
-
-                    String distanceText;
-
-                    if (distance < 10000) {
-                        distanceText = String.format("%.1f", distanceInKm);
-                    } else {
-                        distanceText = "" + (int) distanceInKm;
-                    }
-                    holder.distance.setText(distanceText + " km away");
-                }
-            } else {
-                holder.distance.setText("");
-            }
-
-        } else {
-            holder.distance.setText("Location not available");
-        }
+        holder.locationFrame.setBackgroundColor(venueIndex % 2 == 1 ? colorA : colorB);
+
+        holder.distance.setText(getDistanceText(currentVenue));
 
         // An image is loaded only when the first photo has a non-empty URL; otherwise the image
         // view is cleared, so a recycled row shows no other venue's photo.
@@ -168,7 +147,44 @@
 
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
-        notifyDataSetChanged();
+        // Only venue rows show a distance. A non-empty list always has the title row at position
+        // 0, so the venue rows start at position 1.
+        if (locations.size() > 0)
+            notifyItemRangeChanged(1, locations.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Maps the adapter position of a venue row to its venue index. With a title row, adapter
+     * position 3 is venue 2.
+     */
+    private int getVenueIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    private String getDistanceText(Venue venue) {
+        // With no current location every row shows the fallback text; a venue without coordinates
+        // shows no distance.
+        if (currentLocation == null)
+            return "Location not available";
+        if (venue.getLocation() == null)
+            return "";
+
+        // distanceBetween gives meters.
+        float[] results = new float[1];
+        Location.distanceBetween(venue.getLocation().getLat(), venue.getLocation().getLon(),
+                currentLocation.getLatitude(), currentLocation.getLongitude(), results);
+        float distance = results[0];
+
+        // Worked examples: 850.7 m gives "850 m away"; 2345 m gives "2.3 km away", with
+        // one decimal below 10 km; 12800 m gives "12 km away" because the cast truncates.
+        // String.format uses the default locale, so the decimal mark can be a comma.
+        if (distance < 1000)
+            return (int) distance + " m away";
+
+        float distanceInKm = distance / 1000;
+        if (distance < 10000)
+            return String.format("%.1f", distanceInKm) + " km away";
+        return (int) distanceInKm + " km away";
     }
 
     @Override
